The error log manager can only record one entry per call. Anything that has several entries to record, such as a batch job that collected failures along the way, has to call it in a loop. Each call repeats the DAO lookup, and when one entry fails the caller cannot tell which one it was or how many were already stored. I want a way to record a list of entries in a single call. It should keep list order and stop at the first failure. That failure should surface as the same business exception with the same error code, and the log should say where in the list it happened. Recording a single entry must keep working exactly as it does now.

Today createErrorLog takes one ErrorLog. On every call it looks up an ErrorLogDAO through EnterpriseDAOFactory.getDAO, stores it in the errorLogDAO field and calls createErrorLog on it. Data-layer failures are turned into ErrorLogBusinessException, which keeps the error code and the cause. There are two catch clauses: ErrorLogInsertException first, then the general EnterpriseBaseDataException. The timing lines run only after a successful insert. The facade builds a fresh ErrorLogManager and calls createErrorLog with one entry, and that path has to stay exactly as it is.

The gap is that the manager has no notion of several entries. A caller with a list loops over the single method, and each pass repeats the factory lookup, the start and end log lines and the timing. When an entry in the middle fails, the exception says what went wrong but not where. Entries before it are already handed to the DAO, entries after it are never tried, and the caller has to keep its own counter to know which is which. Recording several entries together belongs to this manager's job, so it is the right place to close the gap.

I'll add a public createErrorLogs that takes a List of ErrorLog. It looks up the DAO once, assigns it to the same errorLogDAO field the single method uses, and hands the entries over in list order. A position counter goes up after each successful insert. When an exception arrives, the counter is both the zero-based index of the failing entry and the number of entries already recorded. Both catch clauses log that index together with the list size, then throw ErrorLogBusinessException built exactly the way the single method builds it. I keep two separate catches rather than folding them into one general catch or a shared helper. That way each exception reaches the ErrorLogBusinessException constructor with the same static type as in createErrorLog. If that class has a more specific overload for ErrorLogInsertException, which I'd still have to check, both paths pick it the same way. The order also has to stay specific-first, or the compiler rejects the second catch as unreachable.

I considered rewriting createErrorLog to delegate to the list method with a one-element list. That would change its log texts and the message of its general catch, which anything watching the log may rely on, so the single path stays untouched. I also considered a best-effort mode that carries on after a failure and collects the errors. That would need a new result type and would make the thrown exception ambiguous. Stopping at the first failure matches what a simple loop over the single method does today, only with better information.

For edge cases, a null or empty list records nothing. It returns before the factory is touched and leaves a debug line. If the DAO lookup itself throws, position is still 0, so the log correctly says nothing was recorded. Null entries inside the list are passed to the DAO as they are, just as createErrorLog passes a null argument through. I do not add a transaction. Whatever the DAO committed before the failure stays committed, and the javadoc says so, so callers know a retry would duplicate the leading entries unless they start from the reported index.

Take a list of three entries where the second insert raises ErrorLogInsertException with some code. With a caller-side loop today, the factory is called twice and the first entry is recorded. The second call throws ErrorLogBusinessException with that code, and the log line from the single method carries no position. Under the new method the factory is called once and the first entry is recorded. The log reads "<ErrorLogManager::createErrorLogs()>:: failed at index 1 of 3", followed by the exception, and the same ErrorLogBusinessException with the same code reaches the caller. The third entry is not attempted in either case.

With an empty list, the loop today does nothing and so does the new method: the start info line, the debug line saying there is nothing to record, and a return, with no DAO lookup. After a successful batch of three, the debug line reports the count of 3 and the elapsed milliseconds, and the closing info line says the batch completed.

Several comments need attention alongside the new method. The header comment describes only the single-entry path, so I extend it to cover the list path. The class javadoc gets a sentence naming both entry points. The comment in createErrorLog about the DAO being looked up on every call needs care, because the field is now written by both methods. It still holds only the most recent lookup, but a batch looks up once for all its entries, and the comment should say that. A java.util.List import is needed.

A test should check several things. A stub DAO failing on the second of three entries yields ErrorLogBusinessException with the stub's error code and the original exception as cause, and the stub sees exactly two insert attempts. An empty list and a null list never reach the factory. A successful list reaches the DAO in its original order, with the factory consulted once. The existing single-entry behaviour, including its exception wrapping, stays covered unchanged.

@@ -3,6 +3,10 @@
  * and turns any data-layer exception into an ErrorLogBusinessException that keeps the original
  * error code and cause. The elapsed time is logged at debug level, but only when the insert
  * succeeds, because a thrown exception skips the timing lines.
+ *
+ * A list of entries can also be recorded in one call: the DAO is looked up once, the entries are
+ * inserted in list order, and the first failure stops the batch and is wrapped the same way, with
+ * its position in the list written to the error log.
  */
 package com.obvario.enterprise.common.errorlog.application.domainmanager;
 
@@ -16,8 +20,11 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.List;
+
 /**
- * The Class ErrorLogManager.
+ * The Class ErrorLogManager. Records single error log entries through
+ * createErrorLog and ordered lists of entries through createErrorLogs.
  */
 public class ErrorLogManager extends EnterpriseBaseDomainManager {
 
@@ -49,7 +56,8 @@
 		long entryTime = System.currentTimeMillis();
 		try {
 			// The DAO is looked up again on every call and overwrites the errorLogDAO field, so
-			// the field only ever holds the instance from the most recent call.
+			// the field only ever holds the instance from the most recent call; createErrorLogs
+			// writes the same field but looks up once for its whole list.
 			errorLogDAO = (ErrorLogDAO) EnterpriseDAOFactory
 					.getDAO(ErrorLogDAO.class);
 			errorLogDAO.createErrorLog(errorLog);
@@ -77,4 +85,50 @@
 		logger.info("ErrorLogManager::createError started");
 	}
 
+	/**
+	 * Creates several error logs in one call, in list order.
+	 * 
+	 * @param errorLogs
+	 *            the error logs; a null or empty list records nothing
+	 * @throws ErrorLogBusinessException
+	 *             the error log business exception, for the first entry that
+	 *             fails; entries before it have already been handed to the
+	 *             DAO and entries after it are not attempted
+	 */
+	public void createErrorLogs(List<ErrorLog> errorLogs)
+			throws ErrorLogBusinessException {
+		logger.info("ErrorLogManager::createErrorLogs started");
+		if (errorLogs == null || errorLogs.isEmpty()) {
+			logger.debug("ErrorLogManager::createErrorLogs nothing to record");
+			return;
+		}
+		long entryTime = System.currentTimeMillis();
+		// Index of the entry being inserted, which is also the number already recorded.
+		int position = 0;
+		try {
+			errorLogDAO = (ErrorLogDAO) EnterpriseDAOFactory
+					.getDAO(ErrorLogDAO.class);
+			for (ErrorLog errorLog : errorLogs) {
+				errorLogDAO.createErrorLog(errorLog);
+				position++;
+			}
+		} catch (ErrorLogInsertException errorLogInsertException) {
+			logger.error("<ErrorLogManager::createErrorLogs()>:: failed at index "
+					+ position + " of " + errorLogs.size() + ": "
+					+ errorLogInsertException);
+			throw new ErrorLogBusinessException(errorLogInsertException
+					.getErrorCode(), errorLogInsertException);
+		} catch (EnterpriseBaseDataException enterpriseBaseDataException) {
+			logger.error("Error Occured While Create errors at index "
+					+ position + " of " + errorLogs.size() + " :"
+					+ enterpriseBaseDataException.getMessage());
+			throw new ErrorLogBusinessException(enterpriseBaseDataException
+					.getErrorCode(), enterpriseBaseDataException);
+		}
+		long exitTime = System.currentTimeMillis();
+		logger.debug("ErrorLogManager:::createErrorLogs():::" + errorLogs.size()
+				+ " entries in " + (exitTime - entryTime));
+		logger.info("ErrorLogManager::createErrorLogs completed");
+	}
+
 }
